The device statistics list adapter makes its row decisions in a roundabout way. Each row re-reads the login-name regex from a local string. The icon choice is written as two nearly identical ternaries that differ only in the `_p` suffix. The status text comes from an if/else ladder where each branch repeats the same lookup call. The view lookups for a new row are also spread inline through `getView`. I'd like this logic simplified so each decision is made in one obvious place. Every row must still show exactly the same name, icon, time and status label as today.

Right now `getView` handles everything itself. When it has no recycled view, it creates an empty `ViewHolder`, inflates the row layout and fills the holder's three fields with `findViewById` calls. It then sets the device name and chooses the icon. The icon choice declares `regex` as a local string, runs it through `Pattern.matches` against `LoginName`, and then uses one of two ternaries. Both ternaries test `hyDevice.DeviceType==1`. One picks between `icon_pc` and `icon_phone`, the other between `icon_pc_p` and `icon_phone_p`. Last, it writes the formatted time plus the status label, and the label comes from `getStatusString`.

`getStatusString` is a chain of four branches. Three compare `deviceStatus` with 0, 1 and 2, and the final else covers everything else. Every branch has the same form, `return context.getString(...)`, and only the resource id changes. The real content is just a mapping from three small integers to three string ids, plus a fallback. The if/else shape hides that. Adding a status 4 later would mean copying yet another branch.

My plan is to state each piece of knowledge once. The login rule becomes a static `Pattern` compiled from the same `^\\d+-\\d+$` text, and I place it next to the fields with a comment saying what it means. The status mapping becomes a static int array holding the ids for statuses 0, 1 and 2. `getStatusString` then does a bounds check on that array and falls back to `console_status_id_3`. I move the icon choice into its own small method that returns a drawable id. It computes `isPc` once, and it makes clear that the login pattern only decides whether the plain or the `_p` family is used. `getView` then makes a single `setImageResource` call with that result. Finally, `ViewHolder` gets a constructor that takes the inflated row and does its own three lookups, so the new-row branch in `getView` is inflate, build holder, set tag.

I considered a `switch` on `deviceStatus` instead of the array. A switch needs constant case labels, though, and the things that vary are resource ids. In a library module those are probably not final, so `case R.string...` style code would be fragile. The `case` labels themselves would be fine, since they are the literals 0, 1 and 2. Even so, a switch still repeats `context.getString` in every arm. With the array the call appears once and the table is the only thing to extend. A static field initializer accepts non-final `R` values without complaint.

For the icons I could have built a two-by-two array indexed by both flags. That is harder to read than two plain ternaries behind one `if`. The four drawable names are the vocabulary a reader looks for, and a grid would turn them into positions. A helper that returns early keeps the names visible.

Behaviour has to match exactly, so I checked the edge cases. `Pattern.matches(regex, input)` compiles the pattern and calls `matcher(input).matches()`, which is a full-string match. Using the precompiled pattern's `matcher(...).matches()` is therefore the same test. A null `LoginName` throws a `NullPointerException` from `matcher` either way, so that case does not change. The ^ and $ anchors stay in the pattern text, even though they add nothing under `matches()`, so the rule reads the same as before.

On the status side, the current code sends every value other than 0, 1 and 2 to status 3, negatives included. The new check is `deviceStatus >= 0 && deviceStatus < STATUS_STRING_IDS.length`. The array has three entries, so only 0, 1 and 2 index into it, and anything else, including -1 or 3, takes `console_status_id_3`. The existing javadoc keeps its promise, and I reword it to point at the table.

Two examples. A device with `LoginName` "12-34", `DeviceType` 1 and `DeviceStatus` 2 currently matches the regex, takes the first ternary and shows `icon_pc`, and the ladder reaches the third branch and appends the `console_status_id_2` string. Under the new code the pattern matches, `isPc` is true, the helper returns `icon_pc`, and index 2 of the table is `console_status_id_2`. The row is the same. A device with `LoginName` "1234", `DeviceType` 0 and `DeviceStatus` -1 currently fails the regex because there is no hyphen, gets `icon_phone_p`, and falls through to `console_status_id_3`. Under the new code the helper also returns `icon_phone_p`, and -1 fails the `>= 0` bound, giving `console_status_id_3` again.

Other small points. `getView` now reads the item through `getItem(position)`, which already returns `data.get(position)` typed as `HYSignInEventDevice`, so nothing changes there. The inline comment about full-string matching moves into the javadoc of the icon helper, because that is where the matching now happens, and the "12-34 versus 1234 or 12-34a" examples stay true. `ViewHolder` keeps its name and its private fields. It only gains a package-level constructor, and nothing outside the adapter builds one. The public constructor and the overridden methods are untouched. The statistics activity still creates the adapter with a context and a result list, so it compiles as it does today. The holder is still stored as the view's tag, as the header comment says.

A test should pin down the mapping itself, independently of the refactor. It should check statuses -1, 0, 1, 2, 3 and a large value against the four expected strings. It should also cover the four icon outcomes for "12-34", "1234" and "12-34a" with `DeviceType` 1 and 0. A null `LoginName` should still throw `NullPointerException`, as it does today, because that is the existing contract and this change does not widen it.

@@ -25,6 +25,14 @@
 public class StatisticsMainAdapter extends BaseAdapter {
 	private List<HYSignInEventDevice> data;
 	private Context context;
+	// A LoginName made of two digit runs joined by a hyphen gets the plain icons.
+	private static final Pattern PLAIN_LOGIN_PATTERN = Pattern.compile("^\\d+-\\d+$");
+	// Status strings indexed by DeviceStatus; anything outside this table uses console_status_id_3.
+	private static final int[] STATUS_STRING_IDS = {
+			R.string.console_status_id_0,
+			R.string.console_status_id_1,
+			R.string.console_status_id_2
+	};
 	public StatisticsMainAdapter(Context c, List<HYSignInEventDevice> list) {
 		this.data = list;
 		context = c;
@@ -50,48 +58,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.adpater_statics_item, null);
-			viewHolder.imageDeviceType = (ImageView) convertView.findViewById(R.id.image_device_type);
-			viewHolder.time_tv = (TextView) convertView.findViewById(R.id.time_tv);
-			viewHolder.deviceName = (TextView) convertView.findViewById(R.id.device_name);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		HYSignInEventDevice hyDevice = data.get(position);
+		HYSignInEventDevice hyDevice = getItem(position);
 		viewHolder.deviceName.setText(hyDevice.EventDeviceName);
-		String regex = "^\\d+-\\d+$";
-		// Pattern.matches requires the whole LoginName to match, so 12-34 takes the plain icons
-		// while 1234 or 12-34a takes the _p icons.
-		if (Pattern.matches(regex, hyDevice.LoginName)) {
-			viewHolder.imageDeviceType.setImageResource(hyDevice.DeviceType==1?R.drawable.icon_pc:R.drawable.icon_phone);
-		}else {
-			viewHolder.imageDeviceType.setImageResource(hyDevice.DeviceType==1?R.drawable.icon_pc_p:R.drawable.icon_phone_p);
-		}
+		viewHolder.imageDeviceType.setImageResource(getDeviceIconRes(hyDevice));
 		// 上次操作时间 + 设备状态
 		viewHolder.time_tv.setText(TimesUtils.formatNetDate2LocalDate(hyDevice.LastOperationTime) + getStatusString(hyDevice.DeviceStatus));
 		return convertView;
 	}
 	/**
-	 * Status 0, 1 and 2 each map to their own string; every other value, negatives included, falls
-	 * through to the status 3 string.
+	 * Picks the PC icon when DeviceType is 1 and the phone icon otherwise. The whole LoginName must
+	 * match PLAIN_LOGIN_PATTERN, so 12-34 takes the plain icons while 1234 or 12-34a takes the _p icons.
+	 */
+	private int getDeviceIconRes(HYSignInEventDevice hyDevice) {
+		boolean isPc = hyDevice.DeviceType == 1;
+		if (PLAIN_LOGIN_PATTERN.matcher(hyDevice.LoginName).matches()) {
+			return isPc ? R.drawable.icon_pc : R.drawable.icon_phone;
+		}
+		return isPc ? R.drawable.icon_pc_p : R.drawable.icon_phone_p;
+	}
+	/**
+	 * Status 0, 1 and 2 each map to their own string through STATUS_STRING_IDS; every other value,
+	 * negatives included, falls through to the status 3 string.
 	 */
 	private String getStatusString(int deviceStatus) {
-		if (deviceStatus == 0) {
-			return context.getString(R.string.console_status_id_0);
-		}else if (deviceStatus == 1) {
-			return context.getString(R.string.console_status_id_1);
-		}else if (deviceStatus == 2) {
-			return context.getString(R.string.console_status_id_2);
-		}else {
-			return context.getString(R.string.console_status_id_3);
-		}
+		int resId = deviceStatus >= 0 && deviceStatus < STATUS_STRING_IDS.length
+				? STATUS_STRING_IDS[deviceStatus] : R.string.console_status_id_3;
+		return context.getString(resId);
 	}
 	class ViewHolder {
 		private TextView  deviceName;
 		private ImageView imageDeviceType;
 		private TextView time_tv;
+
+		ViewHolder(View itemView) {
+			imageDeviceType = (ImageView) itemView.findViewById(R.id.image_device_type);
+			time_tv = (TextView) itemView.findViewById(R.id.time_tv);
+			deviceName = (TextView) itemView.findViewById(R.id.device_name);
+		}
 	}
 
 }
